The home page has three article lists, but row clicks are only checked on the first row of the recommend list. The audio and video lists have their own rows and their own click handling, and nothing shows that they open the right article or apply the same login and verification rules. Both lists should be covered for guests, for users still being verified and for approved users.

Today the `openRow` helper always works on `R.id.lv_recommend`. It logs out, optionally logs in as the given mobile, and clicks `rl_lesson` on row 0 of that list. It then reads any dialog that is still showing, presses its positive button and reports the next started activity with its article id. `bannerOrListItemOpensDetailForGuestItemOrApprovedUser` uses it for five users, so the gating rules are only pinned for the recommend list. The home page also shows `lv_audio` and `lv_video`. Each is bound separately, and a mistake in the click listener or the id passed for one of them would go unnoticed. A test must check that a click opens the article in its own row and not simply some article.

The smallest way to get there is to let the helper take the list id. I keep `openRow(String mobile)` as a thin overload that passes `R.id.lv_recommend`, so the existing test keeps reading exactly as it does. The new `openRow(int listId, String mobile)` holds the body and looks the list up through `list(listId)`. I considered copying the helper for each list, but the dialog handling and the result format would then drift apart. A parameter keeps one definition of what "the result of a row click" means. I name the local list `target` rather than `rows`, because the file already calls the static `rows(...)` method on it.

The new test opens the home page as a guest and calls the helper for different users on the audio and video lists. The expected article ids come from the list contents that `homeShowsBannerIconsWithUnreadAndLists` pins: audio starts with "28" and video with "34". For example, `openRow(R.id.lv_video, "13800000001")` gives "CommonDetailActivity 34". `openRow(R.id.lv_video, null)` should give the same login prompt as the recommend list, "您还未登录，请先登录 LoginActivity null". For user "13800000003" on the audio list, the expected result is "您的资料正在审核中，请耐心等待 -", because that dialog starts no screen. The rejected user "13800000002" on the video list is expected to be sent to `VerifyInfoActivity`, as on the recommend list. This assumes the audio and video rows use the same row layout with `rl_lesson` and the same gating. They are probably built by the same adapter, since all three lists hold `ArticleItem` rows, but the test will show this directly.

There are two edge cases. First, the helper logs out at the start of each call, so the order of the calls in the new test cannot leak a login from one check into the next. Second, it reads only a dialog that is still showing. A dismissed dialog from the previous call is therefore not counted again, even though `getLatestAlertDialog` may still return it.

No existing check is loosened. The recommend-list assertions stay word for word, and the overload makes every current call site compile and behave unchanged.

@@ -200,13 +200,18 @@
     }
 
     private String openRow(String mobile) {
-        // Logs out first, so each call starts as a guest whatever the previous call left.
+        return openRow(R.id.lv_recommend, mobile);
+    }
+
+    private String openRow(int listId, String mobile) {
+        // Clicks the first row of the given home list. Logs out first, so each call starts as a
+        // guest whatever the previous call left.
         Utility.logout(app());
         if (mobile != null) {
             loginAs(mobile);
         }
-        ListView recommend = list(R.id.lv_recommend);
-        rows(recommend).getView(0, null, recommend).findViewById(R.id.rl_lesson).performClick();
+        ListView target = list(listId);
+        rows(target).getView(0, null, target).findViewById(R.id.rl_lesson).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String shown = "";
         // The latest dialog can be from an earlier click, so only one still showing is read;
@@ -256,6 +261,18 @@
         openHome(null);
         // A new home page still hides the dot, so the read state outlives the activity.
         assertEquals(View.GONE, home.findViewById(R.id.tv_red_dot).getVisibility());
+    }
+
+    @Test
+    public void audioAndVideoRowsFollowTheSameRulesAsRecommend() {
+        openHome(null);
+        assertEquals("您还未登录，请先登录 LoginActivity null", openRow(R.id.lv_audio, null));
+        assertEquals("您还未登录，请先登录 LoginActivity null", openRow(R.id.lv_video, null));
+        assertEquals("您的资料正在审核中，请耐心等待 -", openRow(R.id.lv_audio, "13800000003"));
+        assertEquals("您的资料审核未通过，请重新填写 VerifyInfoActivity null", openRow(R.id.lv_video, "13800000002"));
+        // The first audio and video rows are articles 28 and 34, so each opens its own article.
+        assertEquals("CommonDetailActivity 28", openRow(R.id.lv_audio, "13800000001"));
+        assertEquals("CommonDetailActivity 34", openRow(R.id.lv_video, "13800000001"));
     }
 
     @Test
